The token ledger does not hold on to the month the user picks. If the screen is recreated, for example on rotation or after the app comes back from the background, it jumps back to the current month. The month picker always opens on the month the screen started with, and its upper limit is fixed at that moment. If the user switches months quickly, a slow reply for the earlier month can overwrite the totals and entries under the later month's label. The screen should always show the figures for the month its labels name.

Today the chosen month lives in two places: the `searchMonth` string ("yyyy-MM") and the three labels that `showMonth` writes. `initView` calls `showMonth(new Date())` and builds a single `TimePickerView` right away. It passes `setDate(Calendar.getInstance())` and `setRangDate(start, Calendar.getInstance())` to the builder, and after that the label's click listener only calls `timePickerView.show()` on the same instance. When the user confirms, the callback calls `showMonth(date)` and then `onRefresh(refreshLayout)`. `loadListData` sends whatever `searchMonth` holds at that moment. Its callback returns early only if the activity is destroyed or `ApiHelper.filterError` rejects the reply. Otherwise it writes both totals and hands the items to `setListData`.

That design has three weak points, and they all come from the same gap: nothing ties the month to anything beyond the current field values. First, nothing saves the month. When the activity is recreated, `initView` runs again with `new Date()`. Say the user was looking at March 2023 and it is now June 2024. After a rotation the labels read "2024年06月" and the request asks for "2024-06", so the month the user picked is gone.

Second, the picker is created once with fixed dates. Its starting position is the moment the screen opened, and its upper bound is `Calendar.getInstance()` taken at that same moment. A screen left open across a month boundary cannot offer the new month. Because the same dialog is reused, what the wheels show on reopening depends on the dialog's own leftover state, not on the month the screen is showing.

Third, replies are not matched to requests. Suppose the user picks 2023-03 and then 2023-04 before the first reply arrives. If the March reply lands last, it writes March's `payAmount`, `incomeAmount` and items while the label says "2023年04月". The existing guard in the callback only looks at `isDestroy` and `filterError`, so it lets that reply through.

I want one fix that makes the labels, the request and the data agree in every path. For the picker, the builder calls already in the file can express everything: `setDate` on the builder and `setRangDate` with the current time. So I will move the construction out of `initView` into a small method that builds a fresh picker each time the label is tapped, then shows it. The start position comes from a new `shownDate` field, a `Date` inside the shown month that `showMonth` keeps up to date. The upper bound is taken at the moment of opening.

I could instead keep one picker and move its wheels before each `show()`. That would need a setter on the view that the file does not use today, so rebuilding is the safer choice. The header lambdas still refer to the `timePickerView` field, which now always holds the dialog just built, so cancel and finish keep working as they did. A cancel still only dismisses, so the callback does not run and the shown month stays as it was.

For recreation I will save `shownDate` as milliseconds in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered overriding `onCreate` so the saved month is available before `initView` runs. But the base class probably drives `initView` and the first load from its own `onCreate`, and depending on that ordering is fragile. `onRestoreInstanceState` runs after creation whether or not the base class does anything special.

By then `initView` has already shown today's month and probably started a load for it. So the restore path calls `showMonth(restored)` and then `onRefresh(refreshLayout)`, exactly as the picker's confirm does. It does this only when the restored month differs from `searchMonth`, which avoids a pointless second load when the saved month is the current one. To compare months I will add a `monthOf(Date)` helper that builds "yyyy-MM" from `DateUtils.getTime` with the same "yyyy" and "MM" patterns `showMonth` uses, so the two strings cannot disagree in format.

The restore path depends on the stale-reply check, and that check also fixes the quick-switch race. `loadListData` will copy `searchMonth` into a local before it sends the request. The callback will drop the reply if that local no longer equals `searchMonth`. In the example above, the March reply carries "2023-03", `searchMonth` is "2023-04", and nothing is written. After a restore, the leftover reply for today's month is dropped the same way, and the restored month's reply fills the screen. The check goes before `filterError`, so a stale failure produces no error handling for a month the user has already left.

The local can never be null. `showMonth` runs in `initView` before `super.initView()`, which probably triggers the first load. Every later change to `searchMonth` also goes through `showMonth`.

Some edge cases. A fresh start has no saved state, so `onRestoreInstanceState` is not called and behaviour is exactly as before. Load-more pages within the same month still carry a matching month, so paging is untouched. A dropped stale reply does not call `setListData`. Whatever refresh or loading indicator the base class keeps open is probably closed by the newer request's reply, since that request always follows a month change through `onRefresh`. The balance line is not affected: it is still written once in `initView` from the stored user info. The "0.0" defaults for missing totals and the null-items behaviour also stay as they are.

Several comments become false and have to be corrected. The file header says `initView` builds the picker. The range comment says the upper bound is "now", which should now mean the moment the picker opens. The `showMonth` javadoc counts "four values", and it now also sets `shownDate`. The comment in `loadListData` lists only two reasons for returning early, and there are now three. I need one new import, `android.os.Bundle`, for the two state callbacks.

Nothing a caller passes changes. `UserViewHolder` still starts the activity with no extras. The existing ledger test drives a single month and expects "2.0", "1.0" and "3.0". Every reply there matches the requested month, so those values still come through unchanged.

New tests should pin three things. First, recreating the activity after picking a past month keeps both the labels and the request on that month. Second, a reply for an earlier month that arrives after a later month is chosen leaves the later month's totals and entries untouched. Third, reopening the picker after confirming a month starts its wheels on that month.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's token balance and, for one chosen month, the expense and income
  * totals plus a paged list of entries. initView writes the balance once and sets the month to
- * today through showMonth. It also builds a year-and-month picker; confirming a month calls
- * showMonth and then onRefresh. loadListData sends searchMonth with the base class's kPage and
- * kPageSize, so searchMonth has to be set before any load. The reply fills both totals and the
- * list. Rows are drawn by AccountDetailFragment.bindRow, with an icon and sign chosen from each
- * entry's status.
+ * today through showMonth. Tapping the date label builds a year-and-month picker that opens on the
+ * month shown; confirming a month calls showMonth and then onRefresh. The month shown is saved
+ * with the instance state and restored, with a reload, when the screen is recreated. loadListData
+ * sends searchMonth with the base class's kPage and kPageSize, so searchMonth has to be set before
+ * any load. A reply fills both totals and the list only if its month is still the one shown.
+ * Rows are drawn by AccountDetailFragment.bindRow, with an icon and sign chosen from each entry's
+ * status.
  */
 package com.dalririo.zcmj.mine.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,12 @@
      * The month shown, as "yyyy-MM".
      */
     private String searchMonth;
+    /**
+     * A date inside the month shown; the picker opens on it and it is kept across recreation.
+     */
+    private Date shownDate;
+
+    private static final String KEY_SHOWN_DATE = "shownDate";
 
     @Override
     protected int getLayoutId() {
@@ -75,16 +84,27 @@
         // written only here. Refreshing the list or changing the month leaves it unchanged.
         tvYuE.setText(StringUtil.getDoubleFor4(AppContext.getInstance().getAppPref().getUserInfo().getTtoken()) + "");
         showMonth(new Date());
+        tvSelectDate.setOnClickListener(v -> showPicker());
+        super.initView();
+    }
+
+    /**
+     * Builds the picker each time it is opened, so its wheels start on the month shown and its
+     * upper bound is the current month at the moment of opening, not when the screen was created.
+     */
+    private void showPicker() {
         Calendar start = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is January; with the upper bound set to now, only
-        // months from January 1970 up to the current month can be picked.
+        // Calendar months are zero-based, so 0 is January; with the upper bound set to the time
+        // of opening, only months from January 1970 up to the current month can be picked.
         start.set(1970, 0, 1);
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(shownDate);
         // On confirm, showMonth updates searchMonth and the labels first, then onRefresh reloads
         // the list for that month. setType on this builder shows only the year and month wheels.
         timePickerView = new TimePickerBuilder(this, (date, v) -> {
             showMonth(date);
             onRefresh(refreshLayout);
-        }).setDate(Calendar.getInstance())
+        }).setDate(selected)
                 .setRangDate(start, Calendar.getInstance())
                 .setLayoutRes(R.layout.pickerview_select_time, header -> {
                     // The custom header replaces the picker's buttons: cancel only dismisses, so
@@ -99,24 +119,55 @@
                 .setLabel("年", "月", "", "", "", "")
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build();
-        tvSelectDate.setOnClickListener(v -> timePickerView.show());
-        super.initView();
+        timePickerView.show();
     }
 
     /**
      * The "MM" pattern pads to two digits, so a March date gives searchMonth "yyyy-03" and the
-     * month label "03". All four values come from the same date, so the request and the labels
-     * always match.
+     * month label "03". All these values and shownDate come from the same date, so the request,
+     * the labels and the picker's starting month always match.
      */
     private void showMonth(Date date) {
         String year = DateUtils.getTime(date, "yyyy");
         String month = DateUtils.getTime(date, "MM");
+        shownDate = date;
         searchMonth = year + "-" + month;
         tvSelectDate.setText(year + "年" + month + "月");
         tvYear.setText(year);
         tvMonth.setText(month);
     }
 
+    /**
+     * The "yyyy-MM" form of the month holding date, built the same way showMonth builds
+     * searchMonth.
+     */
+    private static String monthOf(Date date) {
+        return DateUtils.getTime(date, "yyyy") + "-" + DateUtils.getTime(date, "MM");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDate != null) {
+            outState.putLong(KEY_SHOWN_DATE, shownDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SHOWN_DATE)) {
+            return;
+        }
+        Date restored = new Date(savedInstanceState.getLong(KEY_SHOWN_DATE));
+        // initView has already shown the current month and started its load; switching here makes
+        // loadListData drop that reply, and onRefresh loads the restored month instead.
+        if (!monthOf(restored).equals(searchMonth)) {
+            showMonth(restored);
+            onRefresh(refreshLayout);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -124,11 +175,14 @@
 
     @Override
     public void loadListData() {
+        // The month this request asks for; searchMonth may change before the reply arrives.
+        final String month = searchMonth;
         new AppApi(this, api -> {
             // The reply can arrive after the activity is destroyed; returning early then avoids
-            // touching dead views. A reply rejected by filterError also leaves the totals and list
-            // as they were.
-            if (isDestroy || !ApiHelper.filterError(api)) {
+            // touching dead views. A reply for a month the user has since left is dropped, so it
+            // cannot overwrite the figures of the month now shown. A reply rejected by filterError
+            // also leaves the totals and list as they were.
+            if (isDestroy || !month.equals(searchMonth) || !ApiHelper.filterError(api)) {
                 return;
             }
             // If either key is missing from the reply, its total shows "0.0" instead of keeping
